The background-music and expression downloads report nothing while they run. The caller only hears about the download once the file is complete and renamed. A multi-megabyte track on a slow connection looks the same as a stalled one, so the UI cannot show a progress bar or percentage.

The download task should optionally report progress on the main thread as a percentage from 0 to 100 while the body streams. Existing callers that construct it with just a path and a completion listener must keep compiling and behaving exactly as today. When the server sends no content length, no progress should be reported rather than invented.

Today the task is an AsyncTask whose progress type is Void. doInBackground opens the connection, rejects non-2xx responses and streams the body into the .tmp file in 8 KB chunks. The only thing that reaches the main thread is the boolean handed to onPostExecute, which calls listener.onCompleted() on success. The loop already keeps the two numbers a percentage needs: total from getContentLength() and done, the running byte count. Nothing is done with them except the final size check. Adding progress is mostly a matter of exposing what the loop already knows.

The first choice is how callers receive progress. The obvious idea is to add an onProgress method to the existing DownloadListener. Both callers I know of implement that interface as anonymous classes with only onCompleted, and neither would compile if the interface gained a second abstract method. A default method would avoid that, but I don't want to depend on Java 8 interface features on Android for this. So I add a separate public interface, ProgressListener, with one method onProgress(int percent).

I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so DownloadAndHandleTask(localUrl, listener) and DownloadAndHandleTask(filePath, downloadListener) keep their current meaning. The callers store the task in variables typed as the raw class name and only call execute(url). Changing the progress type parameter from Void to Integer doesn't touch anything they write.

Delivery follows the usual AsyncTask route. doInBackground calls publishProgress(percent), and an onProgressUpdate(Integer...) override forwards values[0] to the progress listener on the main thread. Doing it this way, rather than calling the listener directly from the worker thread, matches the class contract that callbacks arrive on the main thread, as the Javadoc says for onCompleted. In onProgressUpdate I also check isCancelled(). Updates posted just before a cancel can still be delivered, and a caller that has moved on shouldn't get a late percentage for a task it cancelled.

The percentage is computed as done * 100 / total, capped at 100. done is a long, so the multiplication can't overflow for any int total. The cap matters because a misbehaving server can send more bytes than it declared. The cap keeps the value in range, and the existing done == total check still fails that download afterwards.

To avoid flooding the main thread's message queue, I publish only when the integer percent grows past the last value sent. A 50 MB file then causes at most about 101 messages instead of one per 8 KB chunk. When no progress listener was given, or total is not positive (getContentLength() returns -1 when the length is unknown), a single boolean computed before the loop turns reporting off. The per-chunk cost is then one branch, and callers that never asked for progress cause no extra messages to the main thread at all.

For an unknown length I considered reporting raw byte counts instead. That would make the callback's meaning depend on whether a header happened to be present, and a caller would have to handle both shapes. Staying silent is simpler and honest, and onCompleted still arrives on success. The existing comment on the content-length line says only that the size check is skipped for -1. I extend it to say progress is skipped too, so the comment stays true.

Where reporting is on, I publish 0 once before the first read. The bar can then appear as soon as the response headers are accepted, instead of waiting for the first 8 KB chunk. lastPercent starts at 0 in that case, so the first chunk only reports if it moves the integer percentage above 0. A non-2xx response still returns false before any of this, so a 404 produces no progress calls at all.

Some edge cases need care. The cancel check happens before the write, so a cancelled download returns before reporting for that chunk. Reaching 100 does not mean success. Reporting happens while bytes are still going into the .tmp file, and the rename, the delete of the old target, or the size check can still fail afterwards. I write that into the ProgressListener Javadoc: onCompleted stays the only success signal, and a caller should not treat 100 as "file ready". The finally block, the ok flag and the .tmp cleanup are untouched, so failure and cleanup behave as they do now.

Here is one example with the current code. A response declares 20000 bytes and arrives in reads of 8192, 8192 and 3616. The caller sees nothing until onCompleted fires. With the new lines and a progress listener, onProgress receives 0 before reading, then 40 (819200 / 20000 = 40.96, truncated), then 81 (1638400 / 20000 = 81.92), then 100, and then onCompleted once the rename succeeds. The same server without a Content-Length header gives total = -1, so reporting stays off and the caller gets only onCompleted, exactly as before.

For the comments, the file header gains a sentence about the optional progress callback. The Chinese class Javadoc gains one sentence stating the range, the thread and the no-length rule. The new interface is documented in the same language as the existing Javadoc. Inline comments stay in English like the rest of the method body.

A test should pin down several things. With a known length, the reported values rise strictly, start at 0, end at 100 and never exceed 100, including when the body is longer than declared. With length -1 there are no progress calls. The two-argument constructor never triggers onProgressUpdate forwarding. After cancel(), no further onProgress is delivered. A body that breaks off, say 900 of a declared 1000 bytes, may report up to 90 but never reaches onCompleted.

@@ -2,7 +2,8 @@
  * Runs an HTTP request for the first URL given to execute and streams the body into filePath +
  * ".tmp". The temporary file is promoted to filePath only after status, length and rename checks
  * pass. The try and finally blocks share the ok flag, so cleanup knows whether to delete the
- * temporary file. onPostExecute receives the same boolean.
+ * temporary file. onPostExecute receives the same boolean. An optional ProgressListener receives
+ * the download percentage on the main thread while the body is read, when the length is known.
  */
 package com.fenberen.ishang.ugc.utils;
 
@@ -19,21 +20,36 @@
 /**
  * 把 execute(url) 的地址下载到构造时给的本地路径。先写到同目录的 .tmp 文件，成功后才改名，
  * 所以目标文件存在就表示已下载完整（调用方据此决定是否再下载）。只有成功时才回调 onCompleted（主线程）。
+ * 可选的 ProgressListener 在主线程收到 0 到 100 的下载百分比；服务器没给长度时不回调进度。
  */
-public class DownloadAndHandleTask extends AsyncTask<String, Void, Boolean> {
+public class DownloadAndHandleTask extends AsyncTask<String, Integer, Boolean> {
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
     private final String filePath;
     private final DownloadListener listener;
+    private final ProgressListener progressListener;
 
     public interface DownloadListener {
         void onCompleted();
     }
 
+    /**
+     * 下载进度回调（主线程）。percent 取 0 到 100，只在数值变大时回调。
+     * 到 100 只表示数据读完，不表示成功；成功仍以 onCompleted 为准。
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public DownloadAndHandleTask(String filePath, DownloadListener listener) {
+        this(filePath, listener, null);
+    }
+
+    public DownloadAndHandleTask(String filePath, DownloadListener listener, ProgressListener progressListener) {
         this.filePath = filePath;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,13 +79,20 @@
                 return false;
             }
             // This is -1 when the server sends no length, and the size check below is then
-            // skipped.
+            // skipped, as is progress reporting.
             int total = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
+            // Progress is only posted when someone listens and the length is known, so plain
+            // downloads send no extra messages to the main thread.
+            boolean report = progressListener != null && total > 0;
+            int lastPercent = 0;
+            if (report) {
+                publishProgress(0);
+            }
             while ((n = in.read(buf)) != -1) {
                 // Checked once per 8 KB chunk. Returning false still runs the finally block, which
                 // deletes the partial file. After a cancel AsyncTask does not call onPostExecute.
@@ -78,6 +101,17 @@
                 }
                 out.write(buf, 0, n);
                 done += n;
+                if (report) {
+                    // Capped at 100 in case the server sends more than it declared; the size
+                    // check below still fails such a download.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a larger whole percentage is posted, at most about 100 messages per
+                    // download however small the chunks are.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Closing before the rename flushes the data. Setting out to null keeps the finally
             // block from closing it again.
@@ -106,6 +140,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Updates posted just before a cancel can still arrive here; they are dropped.
+        if (progressListener != null && !isCancelled() && values != null && values.length > 0) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok) {
         if (ok && listener != null) {
             listener.onCompleted();
